Logging out only sends the logout request. The user JSON and gTicket saved in "user_pref" stay where they are. Afterwards every request still carries the old ticket, and the app still reads the previous user's info on the next start. There is also no simple way to ask whether anyone is logged in.

The logout flow needs a way to wipe the stored session once the server has answered, leaving the same state as a fresh install. Screens also need a direct yes/no answer to "is a user logged in", so they can decide between the login screen and the main screen.

Today the class writes session data in two places and never takes it back. `saveUserInfo` stores the user JSON under "userInfo" and `saveGTicket` stores the ticket under "gTicket", both in the "user_pref" preferences. `logout` only builds a DELETE request to `LOGOUT_URL` with the tag "loginOut" and hands it to HttpManager. Nothing in the class ever clears either key after login. HttpManager reads `getGTicket()` for every request header, so the stale ticket keeps going out after the user has logged out.

Take a concrete case. A login saves the ticket "t123" and some user JSON, and then the user logs out. Under the present code `getGTicket()` still returns "t123", HttpManager still puts "t123" into the gTicket header, and `getUserInfo()` still parses the old user. MyApplication reads both values at startup, so the next launch restores a session the server has already ended.

I do not want `logout` itself to wipe the preferences. The header is read from `getGTicket()` for each request, probably at the moment the request is built. Clearing the ticket right next to the `request` call risks sending the logout itself without a ticket, and then the server cannot tell which session to end. A failed logout also should probably leave the local session alone so the user can retry. The right moment is when the callback reports success, and that moment belongs to the callers: MainActivity and SetActivity both pass themselves as the callback. So the class gets a public `clearSession()` that those screens call from their response handling. `logout` keeps its current behaviour, and its comment now says the ticket stays in place for the request and that callers clear it afterwards.

To clear, `clearSession()` writes the empty string to both keys through the same `PrefsHelper.getPrefs(context, "user_pref").putString` calls the class already uses. I would rather not reach for a remove or clear method on whatever `getPrefs` returns, because this class only uses `putString` and `getString` on it. There is a better reason too: the empty string is exactly the "nothing saved" state both getters already handle. `getString` defaults to "" for both keys. `getUserInfo` passes "" to Gson, which returns null for it, as the existing comment says. So after `clearSession()` the getters give precisely what a fresh install gives, and no reader needs to change. Clearing the whole "user_pref" file is not an option either, because other keys may live there later and should survive a logout.

For the yes/no question I add `isLoggedIn()`, which returns true when `getGTicket()` returns a non-null string of non-zero length. I base it on the ticket rather than on the user info. The ticket is what authenticates requests, and LoginActivity saves it right after login. User info is refreshed separately through `requestUserInfo`, so it may lag. A user with a ticket but no parsed user object is still logged in from the server's point of view. The null check costs nothing, even though `getString` with a "" default should never return null.

After the change the example runs like this. Login saves "t123", the logout callback succeeds, and the screen calls `clearSession()`. `getGTicket()` now returns "", `getUserInfo()` returns null, and `isLoggedIn()` returns false. Before any login at all, `isLoggedIn()` is also false, since the ticket default is "". Right after a login that saved "t123", it is true. A repeated `clearSession()` simply writes "" again and is harmless.

Comments have to stay true. The file header now mentions that callers clear the session after logout and that the class can report login state. The note inside `getUserInfo` and the one inside `getGTicket` each mention that the empty-string result also appears after `clearSession()`, not only when nothing has been saved yet. No existing method signature, tag string, key name or request changes, so LoginActivity, UserInfoActivity, PersonalFrag, HttpManager and MyApplication all behave as before until a caller chooses to use the new methods.

A test in the style of the existing session test should pin this down. Save a ticket and some user JSON, assert `isLoggedIn()` is true, then call `clearSession()`. After that, assert that `getGTicket()` equals "", that `getUserInfo()` is null and that `isLoggedIn()` is false. A second case should check that `isLoggedIn()` is false on untouched preferences. Since the instance is a static singleton, the test setup should keep resetting the `instance` field by reflection, as the app test already does, so that each case starts with a fresh context.

@@ -3,6 +3,9 @@
  * stores the user JSON and the gTicket in the "user_pref" preferences. HttpManager reads that
  * gTicket for every request header. Like HttpManager, it is a lazily created singleton that keeps
  * the first context it is given.
+ * Once the logout request has been answered, callers wipe the stored user JSON and gTicket with
+ * clearSession(), which leaves the same state as a fresh install. isLoggedIn() reports whether a
+ * gTicket is currently stored.
  */
 package com.melvitor.youxuanhelp.user;
 
@@ -54,9 +57,17 @@
 
     public UserBean.User getUserInfo() {
         String userJsonStr = PrefsHelper.getPrefs(context, "user_pref").getString("userInfo", "");
-        // When nothing has been saved, the stored value is the empty string, and Gson returns null
-        // for it. This method then returns null.
+        // When nothing has been saved, or after clearSession(), the stored value is the empty
+        // string, and Gson returns null for it. This method then returns null.
         return new Gson().fromJson(userJsonStr, UserBean.User.class);
+    }
+
+    /**
+     * 是否已登录：本地保存了非空的gTicket即视为已登录。
+     */
+    public boolean isLoggedIn() {
+        String gTicket = getGTicket();
+        return gTicket != null && gTicket.length() > 0;
     }
 
     public void requestUserInfo(ResponseCallback callback) {
@@ -67,11 +78,22 @@
     public void logout(ResponseCallback callback) {
         String url = ApiConfig.LOGOUT_URL;
         // A null map makes HttpManager send DELETE without a body.
+        // The stored gTicket is left in place so that this request still carries it. Call
+        // clearSession() once the callback reports that the logout succeeded.
         HttpManager.getInstance(context).request(url, null, "loginOut", callback);
     }
 
+    /**
+     * 清除本地保存的用户信息和gTicket，退出登录请求返回后调用。
+     * 之后getUserInfo()返回null，getGTicket()返回空字符串，请求不再携带旧的gTicket。
+     */
+    public void clearSession() {
+        PrefsHelper.getPrefs(context, "user_pref").putString("userInfo", "");
+        PrefsHelper.getPrefs(context, "user_pref").putString("gTicket", "");
+    }
+
     public String getGTicket() {
-        // This returns an empty string when no ticket has been saved.
+        // This returns an empty string when no ticket has been saved, or after clearSession().
         return PrefsHelper.getPrefs(context, "user_pref").getString("gTicket", "");
     }
 
